The colour tokens can only be read as fixed fields in code. Anything that picks a colour by its token name, such as a theme setting or a style override kept as text, has no way to turn that name into its value, and would need its own hand-kept switch over all the tokens. That switch would quietly drift whenever a token is added or renamed. What is wanted is a way to resolve a token by its exact field name and to list every valid name. An unknown name should fail clearly rather than fall back to a colour.

Today ColorTokens is only a block of public static final long fields. Each one copies a ColorPalette value or an earlier token, and they are assigned in declaration order during class initialisation. The Compose theme code reads them directly by field, as in primary = ColorTokens.colorPrimary or scrim = ColorTokens.colorBlack, and that stays as it is. The gap shows up when the token name arrives as data instead of code. There is no entry point from a string to a value, so any caller would have to write its own switch over 35 names and keep it in step with this class by hand.

I want two public operations. valueOf(String) returns the long for an exact token name and throws IllegalArgumentException for anything else. names() returns the set of valid names. Throwing is deliberate. Returning 0 or a default colour would hide a typo in a setting, and 0 is already the value a token would hold if it were read before assignment, so it must not also mean "unknown".

The file already suggests one way to build the table: list every token in an explicit put call, much as the fields list every palette value. That would double the class and bring back the drift problem inside this very file. I would rather build the table by reflection over ColorTokens.class.getDeclaredFields(), keeping only public static fields of type long. A new token then joins the lookup automatically. getDeclaredFields makes no promise about order, so I collect into a TreeMap to give names() a stable alphabetical order, and wrap the result in Collections.unmodifiableMap so callers cannot change it. The lookup map is itself a private static field, but it is not a long and not public, so the filter skips it. Field.getLong on a public static field of this class cannot really raise IllegalAccessException. If it somehow does, rethrowing it as ExceptionInInitializerError is the honest outcome during class setup.

Ordering is the main edge case, and the field comments already stress it for the self-referencing tokens. The map is built by a static initialiser expression, so it must be declared after the last token, colorSurfaceContainerLow. If it came earlier, getLong would read zeros for every token not yet assigned. I place it as the last field of the class and state the requirement in the header comment. That comment also says "each field copies the long", which stops being true once the class holds a map, so I narrow it to each public long field. Reflection while the class is still initialising works because it runs on the initialising thread, which can already see the assigned statics.

Some examples. valueOf("colorBlack") gives the same long as ColorPalette.colorErrorDeep, the 179,38,30 colour the header names. valueOf("colorPrimaryLight") follows the self-reference and gives colorBackground's 255,251,254. valueOf("colorblack") throws, because names are matched exactly and case matters. Today none of these calls exist, and the only route is a direct field read. names() contains 35 entries, starting with colorBackground and colorBlack.

A test should check that names() matches the set of public long fields, and that valueOf agrees with a direct field read for every one of them. That check would also catch the map being moved above the tokens, since the values would then come back as 0. It should also cover an unknown name throwing IllegalArgumentException; valueOf(null) instead throws NullPointerException, because the TreeMap rejects a null key. No existing field changes, so the theme wiring keeps getting exactly what it gets now.

@@ -1,11 +1,19 @@
 /*
- * Gives a second set of colour names to the ColorPalette constants: each field copies the long of
- * one palette field or of an earlier token. The token and palette names seldom match; colorBlack,
- * for example, copies ColorPalette.colorErrorDeep, which is 179,38,30. Fields are assigned in
- * declaration order during class initialisation, and the first palette read initialises
- * ColorPalette.
+ * Gives a second set of colour names to the ColorPalette constants: each public long field copies
+ * the long of one palette field or of an earlier token. The token and palette names seldom match;
+ * colorBlack, for example, copies ColorPalette.colorErrorDeep, which is 179,38,30. Fields are
+ * assigned in declaration order during class initialisation, and the first palette read
+ * initialises ColorPalette. Tokens can also be resolved by field name at run time; that table is
+ * declared after every token so that it sees their assigned values.
  */
 package R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ColorTokens {
     public static final long colorBackground = ColorPalette.colorBackground;
@@ -51,4 +59,41 @@
     public static final long colorSurfaceContainerHigh = ColorPalette.colorTertiaryContainer;
     public static final long colorSurfaceContainerHighest = ColorPalette.colorTertiaryAccent;
     public static final long colorSurfaceContainerLow = ColorPalette.colorTertiaryLight;
+
+    /**
+     * Every token above keyed by its field name. Must stay the last field: it reads the tokens
+     * during class initialisation, and any token declared below it would still be 0.
+     */
+    private static final Map<String, Long> BY_NAME = collectTokens();
+
+    private static Map<String, Long> collectTokens() {
+        Map<String, Long> byName = new TreeMap<>();
+        for (Field field : ColorTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the token whose field name is exactly name; unknown names are rejected. */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return value;
+    }
+
+    /** Returns every token name accepted by valueOf, in alphabetical order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
